The star tests only cover starring a job. Nothing checks that pressing the star a second time takes the star off again, that the job then leaves the account's starred list, or that the empty list is titled with a count of zero. A regression in unstarring would pass unnoticed. I also want the starred-list check to confirm the row count rather than only read row 0. The path to the starred list is inlined in the one test that uses it, so it cannot be reused.

Today the first test logs in as the seller, opens the coffee job, waits for the `unstared` icon, clicks the star and waits for `stared`. It then reaches the starred list by launching `UserControlActivity`, clicking `textViewStarredJobs` and launching the `JobListActivity` that click started. It waits for the `jobList` adapter and checks the title "Jobs - Starred (1)" and the text of row 0. Finally it logs in again and checks that the reopened job still shows `stared`. The second test covers the refusals for a guest and for the job's owner. Neither test clicks the star on a job that is already starred, so the reverse path is never exercised.

The starred-list check is also loose. Reading row 0 shows that the coffee job is present, but a duplicate entry or a stray extra job would still pass as long as the title said one. I want an explicit `getCount()` of 1 next to the title. Then the title and the real contents of the list are checked together.

Testing unstarring means reaching the starred list a second time. Copying the five lines of launch, click, launch, find and wait into a new test would be the obvious route, but it means two places to fix if the way into the list changes. I'll move that sequence into a private instance helper, `openStarredJobs`, placed after `icon`. It returns the `JobListActivity` once its `jobList` has an adapter. It must be an instance method because `launch`, `nextStarted` and `waitUntil` probably come from `AppTestBase` as instance methods. The helper declares `throws Exception` as the tests do. I keep it private because no other test class calls it. `icon` stays static and unchanged, since other star and pause tests rely on it with the same signature.

The new test follows the same steps as the first one up to `stared`. It then clicks `star_job` again and waits for `unstared`. That wait is the first assertion that the toggle works both ways. Opening the starred list should then give the title "Jobs - Starred (0)" and a `getCount()` of 0. The final step logs in again and reopens the coffee job. It waits for `unstared`, which shows the removal was stored and not just a change to the icon on the open screen. That mirrors how the first test proves the star survives a fresh open.

Take the coffee job at position 0 as the example. Starred once, the list today gives the title "Jobs - Starred (1)" and row 0 reads "Logo for a coffee shop". With the new check it also reports a count of 1. Starred and then unstarred, nothing tests it today. The new test expects the icon to be `unstared`, the title "Jobs - Starred (0)", a count of 0, and `unstared` again after reopening.

One edge case is how an empty list is shown. The helper waits for `getAdapter() != null`, so it assumes the list screen sets an adapter even when there are no starred jobs. If the screen skipped that for an empty result, the wait would time out. That would be a real gap worth surfacing, since the title count probably comes from the same load. Another edge case is order. Clicking the menu item twice without waiting could race the first request, so the test waits for `stared` before the second click, as the first test already does before leaving the screen.

Nothing outside this class changes. The first test keeps every assertion it has and gains the count check. The refusal test is untouched. The helper gets a short comment in the same style as the one on `icon`, saying what it opens and what it waits for.

@@ -24,17 +24,35 @@
 		shadowOf(job).clickMenuItem(R.id.star_job);
 		waitUntil(() -> icon(job, R.id.star_job) == R.drawable.stared);
 
-		UserControlActivity account = launch(UserControlActivity.class, new Intent());
-		account.findViewById(R.id.textViewStarredJobs).performClick();
-		JobListActivity starred = launch(JobListActivity.class, nextStarted(account));
-		final ListView jobs = (ListView) starred.findViewById(R.id.jobList);
-		waitUntil(() -> jobs.getAdapter() != null);
+		JobListActivity starred = openStarredJobs();
+		ListView jobs = (ListView) starred.findViewById(R.id.jobList);
 		assertEquals("Jobs - Starred (1)", starred.getSupportActionBar().getTitle());
+		assertEquals(1, jobs.getCount());
 		assertEquals("Logo for a coffee shop", text(jobs, 0, R.id.titleTextView));
 
 		login("seller@example.com", "secret2");
 		final JobActivity again = ViewJobTest.open("coffee", 0);
 		waitUntil(() -> icon(again, R.id.star_job) == R.drawable.stared);
+	}
+
+	@Test
+	public void unstarringAJobTakesItOffTheListAndClearsTheStar() throws Exception {
+		login("seller@example.com", "secret2");
+		final JobActivity job = ViewJobTest.open("coffee", 0);
+		waitUntil(() -> icon(job, R.id.star_job) == R.drawable.unstared);
+		shadowOf(job).clickMenuItem(R.id.star_job);
+		waitUntil(() -> icon(job, R.id.star_job) == R.drawable.stared);
+		shadowOf(job).clickMenuItem(R.id.star_job);
+		waitUntil(() -> icon(job, R.id.star_job) == R.drawable.unstared);
+
+		JobListActivity starred = openStarredJobs();
+		ListView jobs = (ListView) starred.findViewById(R.id.jobList);
+		assertEquals("Jobs - Starred (0)", starred.getSupportActionBar().getTitle());
+		assertEquals(0, jobs.getCount());
+
+		login("seller@example.com", "secret2");
+		final JobActivity again = ViewJobTest.open("coffee", 0);
+		waitUntil(() -> icon(again, R.id.star_job) == R.drawable.unstared);
 	}
 
 	@Test
@@ -57,4 +75,14 @@
 		screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 		return shadowOf(menu.findItem(item).getIcon()).getCreatedFromResId();
 	}
+
+	/** The starred jobs list, reached through the account screen, once its list has an adapter. */
+	private JobListActivity openStarredJobs() throws Exception {
+		UserControlActivity account = launch(UserControlActivity.class, new Intent());
+		account.findViewById(R.id.textViewStarredJobs).performClick();
+		JobListActivity starred = launch(JobListActivity.class, nextStarted(account));
+		final ListView jobs = (ListView) starred.findViewById(R.id.jobList);
+		waitUntil(() -> jobs.getAdapter() != null);
+		return starred;
+	}
 }
